The four scaled speed parameters (maximum speed difference across and along, maximum and minimum speed) can only be read as the display text the data library produces, such as "10 km/h". Every caller that wants to compare or calculate with them has to strip the unit and parse the number itself, and each may do it differently, for example with a decimal comma or after init() has left the text null. The class should also offer these four values as numbers. Missing or unreadable text should give a clear "no value" result, not an exception.

Today `datenÜbernehmen` reads four attributes through `getScaledValue(...).getValueText()` and keeps the resulting strings in `m_maxGeschwDiffQuer`, `m_maxGeschwDiffLaengs`, `m_maxGeschw` and `m_minGeschw`. The field comment says it plainly: scaled values are stored as the text the library renders, so a caller needing arithmetic must parse them. That is the gap. The class is the one place that knows these values come from scaled attributes, yet it hands every consumer the job of turning "120 km/h" back into 120.

The existing test loads the record and expects exactly "10 km/h", "20 km/h", "120 km/h" and "60 km/h" from the text getters. It then loads a result with null data and expects `getMaxGeschDiffQuer()` to be null. Both behaviours must stay as they are. I keep the string fields, the text getters and the setters unchanged, and I offer the numbers next to them.

One obvious alternative is to read the number from the data library while loading, through some numeric accessor on the scaled value. This file uses only `getValueText()` on scaled values and `getUnscaledValue(...).longValue()` on unscaled ones. I do not want to rely on a numeric accessor of the scaled value that the file does not already use. There is a second problem with that route. A value set through `setMaxGeschw(String)` would then have no number behind it, and the text and the number could disagree. If I derive the number from the stored text whenever it is asked for, the numeric getter always matches the text getter, whether the text came from `datenÜbernehmen`, from a setter or from `init()`.

So I add one private static helper that takes the stored text and returns a double. It trims the text and collects a leading run of characters: an optional sign in the first position, then ASCII digits, points and commas. It stops at the first other character, which is normally the space before the unit. It turns a comma into a point, because rendered German values probably use the decimal comma. Then it calls `Double.parseDouble`. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. That keeps non-ASCII digits out of the run in the first place.

For the "no value" case I choose `Double.NaN` and do not use an exception or a boxed null. The values go into arithmetic and comparisons. NaN carries through arithmetic without crashing, `Double.isNaN` checks for it easily, and the return type stays a primitive like the other numeric getters here, which return int. The helper returns NaN when the text is null, when nothing numeric starts the text, and when `parseDouble` throws a `NumberFormatException` on the collected run. That last case covers a lone "-" or something like "1,2,3", which becomes "1.2.3" and cannot be parsed. I catch that exception only inside the helper, so the getters never throw.

There are four public getters, named after the fields rather than after the existing text getters: `getMaxGeschwDiffQuerWert()`, `getMaxGeschwDiffLaengsWert()`, `getMaxGeschwWert()` and `getMinGeschwWert()`. The text getters are spelled `getMaxGeschDiffQuer` and `getMaxGeschDiffLaengs`, without the "w". I leave those names alone because callers use them. For the new methods I follow the field names and the setter names, which both use "Geschw". Each new getter sits right after the setter of its field, so the text getter, the setter and the numeric getter of one value stay together.

The unit is dropped and not converted. If the text reads "10 km/h", the number is 10 in km/h. I say that in the getter comments so nobody assumes SI units. The attributes are probably all defined in km/h for this parameter record, but the class never looks at the unit. Converting units would mean guessing unit strings, and that is out of scope.

Here is a concrete example. With the record from the existing test, `getMaxGeschDiffQuer()` returns "10 km/h" today and still does. The new `getMaxGeschwDiffQuerWert()` trims "10 km/h", collects "10", stops at the space and returns 10.0. `getMaxGeschwWert()` returns 120.0 and `getMinGeschwWert()` returns 60.0. If the library renders a fraction as "12,5 km/h", the run is "12,5", it becomes "12.5", and the result is 12.5. A caller doing the same work by hand with `Double.parseDouble` on the whole text would get a `NumberFormatException` for both inputs.

A second example: after `datenÜbernehmen` with a result whose data is null, `init()` sets all four strings to null. The text getter returns null, as the test expects, and the numeric getter returns NaN. The same happens on a fresh instance made with the no-argument constructor, because the fields keep their Java default of null. If a setter stores "keine Angabe", the run is empty because 'k' is not accepted. The helper returns NaN and does not try to parse an empty string.

There is one weakness I accept. A point used as a thousands separator would be read as a decimal point, so "1.000" would become 1.0. Speeds and speed differences in km/h stay well below a thousand, so this cannot matter for these attributes. I would rather keep the helper simple than guess a locale. A leading "+" is allowed because `parseDouble` accepts it. A leading "-" is allowed so a negative difference would not be dropped silently.

Nothing else in the class changes behaviour. `toString` still prints the texts. `datenÜbernehmen` still reads the same items, "Querabgleich" for one value and "Längsabgleich" for the rest, in the same way. `init()` still resets to null, and the setters still store without checks. The class header and the field comment currently say the values are kept only as text and that callers must parse them. That second part stops being true, so I rewrite both comments to point to the numeric getters and to describe the NaN result.

The int fields that come from unscaled values, such as `m_maxGeschwLuecke`, `m_füllmodus` and `m_maxLkwUevLuecke`, are numbers already and need nothing. The yes/no flags are already booleans. The change is limited to the four string-backed scaled values.

A test should load the same record and check `getMaxGeschwDiffQuerWert()` == 10.0, `getMaxGeschwDiffLaengsWert()` == 20.0, `getMaxGeschwWert()` == 120.0 and `getMinGeschwWert()` == 60.0. After loading the null-data result, it should check that `Double.isNaN` is true for all four. Further cases should use the setters: "12,5 km/h" gives 12.5, "7.5 km/h" gives 7.5, "km/h" gives NaN, and "-" gives NaN. A last case should set a new text and confirm that the numeric getter follows it at once, which shows the number is derived and never cached.

@@ -4,7 +4,9 @@
  * item. Values arrive through the ResultData constructor or datenÜbernehmen, can be changed one by
  * one with setters, and init resets them all. Unscaled counts are narrowed to int, scaled values
  * are kept as their text, and yes/no attributes become booleans by comparing that text. Fields are
- * never validated, so readers get whatever was last loaded or set.
+ * never validated, so readers get whatever was last loaded or set. The four scaled speed values can
+ * also be read as numbers; those getters take the leading number from the stored text, drop the
+ * unit, and return NaN when there is no number to read.
  */
 package de.aldenor.ste.sonderprogrammSchaltung.parameter;
 
@@ -17,8 +19,9 @@
   private int m_maxIterationen;
   
   /**
-   * Scaled values are stored as the text the library renders, not as numbers, so a caller needing
-   * arithmetic must parse them.
+   * Scaled values are stored as the text the library renders, not as numbers. A caller needing
+   * arithmetic can use the ...Wert() getters, which derive the number from this text on each call,
+   * so they always agree with the text getters and setters.
    */
   private String m_maxGeschwDiffQuer;
   
@@ -145,6 +148,39 @@
     return retVal.toString();
   }
 
+
+  /**
+   * Reads the leading number of a rendered scaled value such as "10 km/h" or "12,5 km/h". A
+   * decimal comma is treated as a decimal point and the unit after the number is ignored, not
+   * converted. Returns NaN for null text, for text not starting with a number, and for a run that
+   * cannot be parsed.
+   */
+  private static double zahlAusText(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String zahl = text.trim();
+    int ende = 0;
+    while (ende < zahl.length()) {
+      char c = zahl.charAt(ende);
+      if ((c >= '0' && c <= '9') || c == ',' || c == '.' || (ende == 0 && (c == '-' || c == '+'))) {
+        ende++;
+      }
+      else {
+        break;
+      }
+    }
+    if (ende == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(zahl.substring(0, ende).replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   
   public int getMaxIterationen() {
     return m_maxIterationen;
@@ -172,6 +208,15 @@
     m_maxGeschwDiffQuer = maxGeschwDiffQuer;
   }
 
+
+  /**
+   * Returns the number from the "Querabgleich" text without its unit, or NaN when the text is null
+   * or holds no readable number.
+   */
+  public double getMaxGeschwDiffQuerWert() {
+    return zahlAusText(m_maxGeschwDiffQuer);
+  }
+
   
   public String getMaxGeschDiffLaengs() {
     return m_maxGeschwDiffLaengs;
@@ -182,6 +227,15 @@
     m_maxGeschwDiffLaengs = maxGeschwDiffLaengs;
   }
 
+
+  /**
+   * Returns the number from the "Längsabgleich" maxGeschwDiff text without its unit, or NaN when
+   * the text is null or holds no readable number.
+   */
+  public double getMaxGeschwDiffLaengsWert() {
+    return zahlAusText(m_maxGeschwDiffLaengs);
+  }
+
   
   public int getMaxGeschwLuecke() {
     return m_maxGeschwLuecke;
@@ -212,6 +266,15 @@
     m_maxGeschw = maxGeschw;
   }
 
+
+  /**
+   * Returns the number from the maxGeschw text without its unit, or NaN when the text is null or
+   * holds no readable number.
+   */
+  public double getMaxGeschwWert() {
+    return zahlAusText(m_maxGeschw);
+  }
+
   
   public String getMinGeschw() {
     return m_minGeschw;
@@ -222,6 +285,15 @@
     m_minGeschw = minGeschw;
   }
 
+
+  /**
+   * Returns the number from the minGeschw text without its unit, or NaN when the text is null or
+   * holds no readable number.
+   */
+  public double getMinGeschwWert() {
+    return zahlAusText(m_minGeschw);
+  }
+
   
   public int getMaxLkwUevLuecke() {
     return m_maxLkwUevLuecke;
